When a domain call runs, the response says which action was picked but not why. A caller who sent free text such as "最近一周心率" gets "trend" back and cannot tell whether it came from an explicit action, from a keyword hit (and which keyword), or from the domain's default. This makes misrouted requests hard to diagnose and keyword tables hard to tune. The normal (non-ping) response should also state how the action was chosen and, for keyword routing, which registered keyword decided it. Existing fields and the routing result itself must stay exactly as they are.

Today `execute` chooses the action with `pickAction(d, args)` unless the call is a ping. `pickAction` has three exits. If `args` has an `action` field that this domain defines, it returns it. If the joined `task`/`input`/`query`/`q`/`text`/`keyword` text is blank, it returns `d.defaultAction`. Otherwise it scans every keyword of every action. The longest match wins, then the earliest position, then the first action registered. If nothing matches, it returns `d.defaultAction`. All of that reasoning is thrown away: only the action id string leaves the method. The envelope then reports `action` and `action_label`, and `requested_action`/`action_fallback` when an unknown explicit action was ignored. It never says whether the final action came from a keyword or from the default, or which keyword won.

That gap matters because keyword routing is the main way text-driven callers (MCP tools, A2A messages) reach an action. The keyword tables are long and overlap. For example, carbon's "趋势" and "一周" belong to trend, while "统计" belongs to summary, and health's "最新" sits next to "最近一周". When a request lands on an unexpected action, the only way to explain it now is to replay the scan by hand. I want the response itself to carry that explanation.

I keep `pickAction` as it is for anyone who only needs the id, and turn it into a thin wrapper over a new `routeAction(Domain, JSONObject)`. That method returns a small `Route` holder with the action, a reason string, and the matched keyword. The alternative the code suggests is recomputing the keyword match in `execute` after `pickAction` returns. That would duplicate the tie-breaking rules in two places and let them drift. Threading the result out of the one place that already knows it is safer. `Route` is package-private and nested like `Action` and `Cache`, so nothing public changes shape.

The reasons map one-to-one onto the existing exits. A valid explicit action gives "explicit". Blank text, or text with no keyword hit, gives "default". A winning keyword gives "keyword", and the holder records `kw` exactly as registered, not the lower-cased needle. So "hrv" stays "hrv", and Chinese keywords come back untouched. I track the keyword in the same branch that updates `best`, `bestLen` and `bestPos`. That way the reported keyword is always the one that decided the choice under the existing length, position and registration-order rules, not just the first hit.

In `execute`, the local that used to be the plain action string becomes a `Route` called `picked`. It is null for pings, and the action is read from it otherwise. The ping branch builds its own response without an `action` field, so I leave pings alone: no reason fields, no routing. The fields go into the non-ping success path, right after the existing `requested_action`/`action_fallback` block. `action_reason` is always set there. `matched_keyword` is set only when it is non-empty, which only happens for keyword routes.

Two examples show the difference. For the health domain with `{"text":"最近一周心率"}`, the current response has `action` "trend" and `action_label` "健康趋势", and nothing more about routing. With the new lines, the same response additionally carries `action_reason` "keyword" and `matched_keyword` "最近一周". The four-character trend keyword beat the two-character metrics keyword "心率", which is exactly what the existing comment in the scan describes. For `{"action":"foo"}` with no text, the current response is `action` "profile" plus `requested_action` "foo" and `action_fallback` true. The new response keeps all of that and adds `action_reason` "default", which finally tells the caller the fallback went to the default rather than to a keyword.

For the idempotent replay path, the cached copy is a JSON text round-trip of the stored response, so replayed results carry the reason fields of the first run. That is correct, because the replay returns that first run's result, not a new routing. The failure path inside the catch still builds a bare `error(...)` object without routing fields. I leave it alone because those responses are about the exception, not the route. When a skill returns `ok=false`, the envelope still exists and the reason fields are still added, which is useful: a wrong route is a plausible cause of a business failure.

Compatibility: `pickAction` keeps its signature and returns the same ids for every input, because the body of `routeAction` is the old body with the return values wrapped. Protocol handlers probably just serialise or wrap the `execute` result, so the new keys appear in REST bodies, MCP tool results and A2A parts as extra fields. No existing key, value or error text changes, and no routing outcome changes. The existing test asserts on version, token handling and unknown codes, which none of this touches.

Comments need care. The `defaultAction` comment in `Domain` describes when the default is used. I extend it to say the response reports that case as "default", so the three reasons are documented where the actions live. The `execute` javadoc `@return` line lists the response keys, so I add the two new ones there. The scan comment with the "最近一周心率" example stays true and now also explains what `matched_keyword` will show.

Edge cases. Keywords are never empty in the registrations, and the scan already skips empty needles, so a "keyword" route always has a non-empty keyword. If the text is only whitespace, `text.trim().isEmpty()` routes to default before any scan. An explicit valid action wins even if the text contains other keywords, and that case reports "explicit" with no keyword. A ping never reaches `routeAction`, so `picked` is null only where it is never read. Both reads sit behind the `ping` check: the action ternary, and the `else` branch of the ping test.

A test should pin down the three reasons on one domain. An explicit valid action should give "explicit" with no `matched_keyword`. Text that hits keywords of two actions, such as health with "最近一周心率", should give "keyword" and "最近一周". An unknown explicit action with no text should give "default" alongside the existing `action_fallback` true. It should also check that a ping response has no `action_reason`, and that `pickAction` still returns the same id as `routeAction(...).action` for these inputs.

I considered putting the reason inside `envelope`, but that would mean passing the route into a helper that is otherwise just about the domain, the action and the payload. Keeping the two `put` calls next to the fallback flags groups all routing metadata in one spot in `execute`, and that is easier to read.

@@ -63,7 +63,7 @@
         final String tagline;
         /**
          * Action id used when no explicit action is valid and no keyword appears in the request
-         * text.
+         * text. The response reports such a choice with action_reason "default".
          */
         final String defaultAction;
         /**
@@ -102,6 +102,21 @@
         Action(String label, String... keywords) {
             this.label = label;
             this.keywords = keywords;
+        }
+    }
+
+    /** 动作路由结果：选中的动作及其依据。 */
+    static final class Route {
+        final String action;
+        /** "explicit", "keyword" or "default". */
+        final String reason;
+        /** The registered keyword that decided a keyword route, otherwise empty. */
+        final String keyword;
+
+        Route(String action, String reason, String keyword) {
+            this.action = action;
+            this.reason = reason;
+            this.keyword = keyword == null ? "" : keyword;
         }
     }
 
@@ -353,7 +368,8 @@
      * @param args      调用参数（可含 action + 任意字段）
      * @param proto     调用协议（rest/mcp/a2a），仅用于日志
      * @param reqId     可选幂等键（高于入参内 request_id/trace_id）
-     * @return 套件响应 ok/domain/action/summary/data
+     * @return 套件响应 ok/domain/action/summary/data；非探活响应另含 action_reason，
+     *         关键词路由时含 matched_keyword
      */
     static JSONObject execute(String domainKey, JSONObject args, String proto, String reqId) {
         Domain d = DOMAINS.get(domainKey);
@@ -368,7 +384,9 @@
         boolean ping = isPing(args);
         // Kept so the response can report a requested action that was not valid for this domain.
         String requested = opt(args, "action", "");
-        String action = ping ? "ping" : pickAction(d, args);
+        // picked is null for probes and only read on the non-ping path.
+        Route picked = ping ? null : routeAction(d, args);
+        String action = ping ? "ping" : picked.action;
 
         // 幂等：同域同键在 TTL 内返回首次成功结果
         String idemKey = ping ? "" : (reqId != null && !reqId.isEmpty() ? reqId : reqId(args));
@@ -418,6 +436,9 @@
                     res.put("requested_action", requested);
                     res.put("action_fallback", true);
                 }
+                // Why this action was chosen, and for keyword routes which registered keyword won.
+                res.put("action_reason", picked.reason);
+                if (!picked.keyword.isEmpty()) res.put("matched_keyword", picked.keyword);
             } catch (Throwable e) {
                 Log.e(TAG, "run " + domainKey + "/" + action + " failed", e);
                 res = error(e.getMessage() == null ? "执行失败" : e.getMessage());
@@ -478,10 +499,20 @@
     }
 
     static String pickAction(Domain d, JSONObject args) {
+        return routeAction(d, args).action;
+    }
+
+    /**
+     * Same choice as pickAction, together with why it was made: "explicit" for a valid action
+     * field, "keyword" for a keyword hit in the request text, "default" otherwise.
+     */
+    static Route routeAction(Domain d, JSONObject args) {
         String explicit = opt(args, "action", "");
         // An explicit action wins only if this domain defines it. An unknown one falls through to
         // keyword matching.
-        if (!explicit.isEmpty() && d.actions.containsKey(explicit)) return explicit;
+        if (!explicit.isEmpty() && d.actions.containsKey(explicit)) {
+            return new Route(explicit, "explicit", "");
+        }
 
         StringBuilder sb = new StringBuilder();
         // Values from these fields are joined with leading spaces and lower-cased into one search
@@ -491,9 +522,10 @@
             if (!v.isEmpty()) sb.append(' ').append(v);
         }
         String text = sb.toString().toLowerCase(Locale.ROOT);
-        if (text.trim().isEmpty()) return d.defaultAction;
+        if (text.trim().isEmpty()) return new Route(d.defaultAction, "default", "");
 
         String best = "";
+        String bestKeyword = "";
         int bestLen = 0;
         int bestPos = 0;
         for (Map.Entry<String, Action> e : d.actions.entrySet()) {
@@ -508,12 +540,15 @@
                 // equal length and position, the action registered first is kept.
                 if (len > bestLen || (len == bestLen && (best.isEmpty() || pos < bestPos))) {
                     best = e.getKey();
+                    bestKeyword = kw;
                     bestLen = len;
                     bestPos = pos;
                 }
             }
         }
-        return best.isEmpty() ? d.defaultAction : best;
+        return best.isEmpty()
+                ? new Route(d.defaultAction, "default", "")
+                : new Route(best, "keyword", bestKeyword);
     }
 
     /** 探活判定：action 显式为 ping；否则 trace_id/input/task/text 中出现独立的 ping/pong 词即触发。 */
